The profile-removal and recording-delete actions in ProfileActionCallback each carry their own copy of the two-press confirmation: read the flag, arm it on the first press, act on the second. The action bodies are also nested inside if/else branches in one long switch. That makes invoke hard to read, and the two confirm paths could drift apart if one is changed. The confirmation should live in one place, and each action should be readable on its own. Behaviour must not change: the same presses, saved preferences, coroutine launches and toasts as today.

Today invoke switches on kind. Case 0 and the default branch both begin the same way. Each casts confirmState to T.k0_2, checks whether its Boolean value is false, and if it is, sets it to Boolean.TRUE and breaks out. Only in the else branch does the real action run. In case 0 that action removes the profile name, writes "profile_names" and shows a toast. In the default branch it launches the RecordingDeleter through s4.m_2.r and shows a toast. The only differences between the two confirm prologues are the local names, state and state3, and the wording of the comment.

The duplication exists because each branch was written inline. Every action body then sits two levels deep, inside the switch and then inside an else, with a break both in the arming path and after the if/else. Case 0 also has to call its profiles state state2 only because state is already taken by the confirm flag in the same switch scope. Java switch cases share one block scope, so these names collide unless they are numbered or nested.

My plan is a small private method that owns the two-press rule. I will call it pressConfirms. It casts confirmState, and if the value is false it sets it to true and returns false. Otherwise it returns true. Both confirming branches then reduce to one condition, and the rule can only change in one place. I also move the two action bodies into removeProfile and deleteRecording. Inside its own method the profile body can use a plain state name again, and the two toastContext locals still do not share a scope. invoke becomes a short dispatch where each case is readable at a glance.

I considered lighter versions. One keeps the bodies inline and replaces only the prologue with if (pressConfirms()) { ... }. That removes the duplicated flag handling but leaves two large bodies inside the switch. Dedenting those bodies into the switch directly would not compile, because both declare a Context toastContext in the same switch scope. Extracting the two action methods avoids that without resorting to numbered names. I leave case 1 alone. It has no confirmation, and its body is a single s4.m_2.r call that already reads fine in place.

The return value must not change. invoke still returns V3.n_2.a on every path, and each case still ends in break, so the first press, the second press and the kind 1 path all return the same unit as before. pressConfirms never resets the flag, exactly as today. Once armed, every later press acts again. The existing comment on the delete path says the confirm state is not reset after the delete is handed off. I carry that into the javadoc of deleteRecording so it stays next to the code it describes. The two "first press only arms the confirmation" comments stay at the call sites, where they are still true.

Here is kind 0 with confirmState holding false and profileName "Kids". The old code sets the flag to true, breaks, and returns unit, and nothing is written to preferences. The new code calls pressConfirms, which sets the flag to true and returns false. removeProfile is skipped and unit is returned, so the outcome is identical. On the next press the flag is true. The old else branch builds the set from profilesState, removes "Kids", stores the remainder under "profile_names", publishes the sorted list and shows the 2131624000 toast formatted with "Kids". The new path gets true from pressConfirms and runs removeProfile, which performs the same calls in the same order.

For the recording kind built by the second constructor, a press with the flag already true used to go straight to the else branch. It launched a RecordingDeleter for the recording held in preferences and the database held in profilesState, on the scope in profileName with s4.N.b, and then showed the 2131624044 toast. deleteRecording makes the same s4.m_2.r call with the same casts and arguments, followed by the same LazyGridSlots.showToast call.

Callers need nothing new. The constructors, the public fields and their order are untouched. EpgChannelRow, RecordingItem and ProfileRowContent keep passing what they pass today. The new methods are private, so nothing outside the class can come to depend on them. No imports change, because every type the extracted methods use (Set, List, LinkedHashSet, SharedPreferences, Context, Toast, RecordingDeleter, RecordingEntity, IptvDatabase, LazyGridSlots) is already imported.

One subtle point is the confirm flag when the action throws. In both versions the flag is set on the first press and left untouched on the second, so a failure inside the action leaves it armed either way. The extraction does not alter that. The casts also stay where they were, in the same order relative to the side effects, so a wrongly typed field would fail at the same moment as before.

A test should cover both confirming kinds with a fake confirm state. The first invoke must flip the flag to true, leave preferences untouched, and launch nothing. The second invoke must perform the action while the flag stays true. For kind 0 it should also check that the stored "profile_names" set no longer contains the removed name. Kind 1 needs only a check that it still launches immediately, with no confirmation step.

@@ -46,27 +46,51 @@
         this.profilesState = profilesState;
     }
 
+    /**
+     * Two-press confirm shared by kind 0 and the recording-delete kind. The first press sets the
+     * flag held in confirmState to true and returns false; once it is true every press returns
+     * true. The flag is never reset here.
+     */
+    private boolean pressConfirms() {
+        T.k0_2 state = (T.k0_2) this.confirmState;
+        if (!((Boolean) state.getValue()).booleanValue()) {
+            state.setValue(Boolean.TRUE);
+            return false;
+        }
+        return true;
+    }
+
+    /** Kind 0: drops profileName from the saved set, publishes the rest and confirms with a toast. */
+    private void removeProfile() {
+        T.k0_2 state = (T.k0_2) this.profilesState;
+        Set profiles = W3.p_2.T0((List) state.getValue());
+        String str = (String) this.profileName;
+        LinkedHashSet remaining = W3.I_2.i0(profiles, str);
+        ((SharedPreferences) this.preferences).edit().putStringSet("profile_names", remaining).apply();
+        state.setValue(W3.p_2.H0(W3.p_2.P0(remaining)));
+        Context toastContext = (Context) this.context;
+        // The removed name fills the resource's format argument; 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(toastContext, toastContext.getString(2131624000, new Object[]{str}), 0).show();
+    }
+
+    /**
+     * Recording-delete kind: here profileName holds the scope, preferences the recording and
+     * profilesState the database. The confirm state is not reset after the delete is handed off.
+     */
+    private void deleteRecording() {
+        s4.m_2.r((kotlinx.coroutines.CoroutineScope) this.profileName, s4.N.b, null, new RecordingDeleter((RecordingEntity) this.preferences, (IptvDatabase) this.profilesState, null), 2);
+        Context toastContext = (Context) this.context;
+        LazyGridSlots.showToast(toastContext, 2131624044, toastContext, 0);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = V3.n_2.a;
         switch (this.kind) {
             case 0:
-                T.k0_2 state = (T.k0_2) this.confirmState;
                 // The first press only arms the confirmation; the second one removes the profile.
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    state.setValue(Boolean.TRUE);
-                    break;
-                } else {
-                    T.k0_2 state2 = (T.k0_2) this.profilesState;
-                    Set profiles = W3.p_2.T0((List) state2.getValue());
-                    String str = (String) this.profileName;
-                    LinkedHashSet remaining = W3.I_2.i0(profiles, str);
-                    ((SharedPreferences) this.preferences).edit().putStringSet("profile_names", remaining).apply();
-                    state2.setValue(W3.p_2.H0(W3.p_2.P0(remaining)));
-                    Context toastContext = (Context) this.context;
-                    // The removed name fills the resource's format argument; 0 is
-                    // Toast.LENGTH_SHORT.
-                    Toast.makeText(toastContext, toastContext.getString(2131624000, new Object[]{str}), 0).show();
+                if (pressConfirms()) {
+                    removeProfile();
                 }
                 break;
             case 1:
@@ -77,17 +101,9 @@
                 s4.m_2.r((kotlinx.coroutines.CoroutineScope) this.preferences, null, null, new LinkSaver((kotlin.jvm.functions.Function0) this.context, (IptvDatabase) this.confirmState, (ChannelEntity) this.profilesState, xmltvId), 3);
                 break;
             default:
-                T.k0_2 state3 = (T.k0_2) this.confirmState;
                 // The first press only arms the confirmation; the second one deletes the recording.
-                if (!((Boolean) state3.getValue()).booleanValue()) {
-                    state3.setValue(Boolean.TRUE);
-                    break;
-                } else {
-                    // Here profileName holds the scope; the confirm state is not reset after the
-                    // delete is handed off.
-                    s4.m_2.r((kotlinx.coroutines.CoroutineScope) this.profileName, s4.N.b, null, new RecordingDeleter((RecordingEntity) this.preferences, (IptvDatabase) this.profilesState, null), 2);
-                    Context toastContext = (Context) this.context;
-                    LazyGridSlots.showToast(toastContext, 2131624044, toastContext, 0);
+                if (pressConfirms()) {
+                    deleteRecording();
                 }
                 break;
         }
